The push notifications switch only works out whether a mute is still running at the moment it is refreshed. If the mute ends while the settings screen is open, the row keeps saying that notifications are off although they are due again. A user who trusts it may flip a switch that needs no flipping. The row should turn itself back on when the mute it shows ends, including when the screen comes back after the end has passed. That must not count as a user's change, and it must not override a choice the user has just made.

At present refresh reads the value under MUTED_UNTIL_KEY, multiplies it by 1000 and compares it once with System.currentTimeMillis(). The result goes into the switch, and nothing looks at the clock afterwards. The state shown is really a function of time, but it is sampled only when somebody calls refresh. The settings adapter calls it right after it sets the listener, so presumably once per binding. A row that stays on screen past the end of the mute is therefore wrong until something binds it again.

Take a stored value of 1700000060 and a refresh at 1700000000000 ms. The mute end becomes 1700000060000, which lies ahead, so the switch shows off. A minute later the same comparison would give on, but the present lines never make it again. With the new lines the same refresh remembers 1700000060000 as the awaited end and posts a callback 60000 ms ahead if the window is visible. When that runs, refresh finds the end no longer greater than the current time, checks the switch and sets the awaited end to 0, so nothing further is posted. For a stored value of 0 both versions show on, and the new one waits for nothing.

The callback calls refresh instead of simply checking the switch. The stored value may have moved since the callback was posted, for example to a longer mute, and reading it again gives the right answer whatever happened. It also covers a callback that runs a little early or a wall clock that has been set back: refresh sees an end that is still ahead and waits again. And refresh already holds reportChanges at false around setChecked, so the automatic change never reaches onPushSwitchChanged. Checking the switch directly would need that protection repeated.

I could have the adapter own a timer and rebind the row, but the rule about when a mute is over lives in this view, and so does the switch. The wait belongs next to them, and callers keep calling refresh exactly as they do now.

The wait should not outlive the screen, and postDelayed counts uptime, which stands still while the device sleeps. Both point to window visibility as the signal. onWindowVisibilityChanged drops the callback when the window stops being visible, which includes detaching, and sets it up again when the window is visible. If the end passed in the meantime, the delay is clamped to 0 and the row corrects itself at once. The visibility has to come in as an argument there, because during a detach getWindowVisibility() can still return the old value. A refresh before the row is attached gets GONE from getWindowVisibility(), so it only records the end, and attaching to a visible window starts the wait.

The user's own change needs care. Suppose the row shows a mute with a minute left, and the user turns it on and then off again to choose another duration. A callback left from the old mute could then flip the switch under their hand. So a change that is not refresh's own clears the awaited end and removes the callback before the listener is told. The order matters: if the listener stores a value and refreshes the row during that call, the new wait must survive. If it does not, the next refresh starts one. The adapter probably refreshes after a new mute is stored, but that still has to be checked.

A test should pin down that a visible row turns on when its mute ends and that the listener hears nothing of it. It should also hide the window before the end, show it afterwards and expect the switch on. One more case should change the switch by hand during a mute and expect the old end to have no effect. The class comment promises only the stored state on refresh, so it needs to mention the new behaviour too.

@@ -16,7 +16,8 @@
 /**
  * Switch row for group push notifications: on unless a mute end stored under the muted-until key
  * (in seconds) lies ahead. The user's changes go to the listener; refresh shows the stored state
- * again without reporting it.
+ * again without reporting it. When the mute it shows ends while the window is visible, the switch
+ * refreshes itself; if the end passes while the window is hidden, it does so on becoming visible.
  */
 public class PushNotificationsPreferenceSwitchView extends CustomFrameLayout {
   private final GroupsPreferenceHelper preferenceHelper;
@@ -26,6 +27,16 @@
    * False while refresh sets the switch, so that change is not reported.
    */
   boolean reportChanges = true;
+  /**
+   * End of the mute that refresh last showed, or 0 if there is no end to wait for.
+   */
+  private long awaitedMuteEndMillis;
+  private final Runnable muteEndRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refresh();
+    }
+  };
 
   public PushNotificationsPreferenceSwitchView(Context context) {
     super(context);
@@ -37,7 +48,13 @@
     switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        if (reportChanges && listener != null) {
+        if (!reportChanges) {
+          return;
+        }
+        // The user's choice replaces the mute shown so far. The listener may refresh, so clear first.
+        awaitedMuteEndMillis = 0L;
+        removeCallbacks(muteEndRunnable);
+        if (listener != null) {
           listener.onPushSwitchChanged(isChecked);
         }
       }
@@ -57,7 +74,24 @@
   public final void refresh() {
     long mutedUntilMillis = preferenceHelper.getLong(TreehousePrefKeys.MUTED_UNTIL_KEY, 0L) * 1000L;
     reportChanges = false;
-    switchView.setChecked(mutedUntilMillis <= System.currentTimeMillis());
+    boolean muted = mutedUntilMillis > System.currentTimeMillis();
+    switchView.setChecked(!muted);
     reportChanges = true;
+    awaitedMuteEndMillis = muted ? mutedUntilMillis : 0L;
+    scheduleMuteEnd(getWindowVisibility());
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    scheduleMuteEnd(visibility);
+  }
+
+  private void scheduleMuteEnd(int windowVisibility) {
+    removeCallbacks(muteEndRunnable);
+    if (awaitedMuteEndMillis != 0L && windowVisibility == VISIBLE) {
+      long delayMillis = awaitedMuteEndMillis - System.currentTimeMillis();
+      postDelayed(muteEndRunnable, Math.max(0L, delayMillis));
+    }
   }
 }
